Once someone taps "现在升级", the download cannot be stopped. The progress dialog has no cancel button. For a non-forced update, pressing back only hides the dialog: the download keeps running and the installer pops up later anyway. For a forced update, the same back press hides the progress the user is supposed to wait on.

Wanted: for non-forced updates, the progress dialog offers a cancel button, and both that button and the back key really stop the download. A short message confirms the cancellation. A forced update's progress dialog should not be dismissable at all.

Today `downloadApk` builds a `RequestParams` for the APK URL and sets auto-resume and the save path. It then hands a `Callback.ProgressCallback<File>` to `x.http().get(params, callback)`, and the value that call returns is ignored. The progress dialog is created in `onStarted`. The only thing configured on it besides title and style is `setCanceledOnTouchOutside(false)`, and then it is shown. Nothing calls `setCancelable`, so the dialog keeps the default and can be cancelled with the back key. No listener is attached, though, so cancelling the dialog only dismisses it.

That is the gap. There is no path from the user to the running request. Because the result of `x.http().get` is dropped, nothing in the class can call `cancel()` on it even if a button existed. A user who changes their mind on a non-forced update sees the dialog vanish on back. The download carries on, `onSuccess` shows the "下载成功" toast, `installApk` fires, and the system installer appears unasked.

The forced case has the opposite problem. `showUpdateDialog` already makes the prompt non-cancelable when `bean.getForce().equals("1")`, which signals that a forced update is not meant to be skipped. The progress dialog that follows, however, can still be hidden with back. The download goes on either way, so this is only a visual gap, but it is inconsistent with the prompt's intent.

To fix it, I keep the handle. A new `Callback.Cancelable downloadTask` field receives the return value of `x.http().get`. A small private `cancelDownload()` cancels it when it is present and not already cancelled. `Callback` is already imported, and `Cancelable` with `cancel()` and `isCancelled()` is part of the same xUtils interface, so no new import is needed. `onFinished` sets the field back to null next to the existing `dialog.dismiss()`. The field is then non-null only while a request is in flight, and a stale handle from an earlier download never gets cancelled by mistake.

I considered keeping the cancelable in a local variable instead of a field. The anonymous callback is constructed before `x.http().get` returns, though, so it cannot capture a local that is assigned afterwards without a holder array or similar trick. A field is plainer and matches how `dialog` is already handled. The class comment says the dialog field lives from `onStarted` to `onFinished`, and the new field follows the same lifetime pattern, so that comment stays accurate.

The dialog side needs to know whether the update is forced. `downloadApk` currently takes only the URL. I am adding a `final boolean force` parameter, final so the anonymous callback can read it. The call in the positive-button handler passes `bean.getForce().equals("1")`, the same comparison `showUpdateDialog` already uses for the prompt. That way the two dialogs agree on what "forced" means, including for values other than "0" and "1", which the prompt treats as non-forced but cancelable. `downloadApk` is private and has only this one caller, so the signature change is local. Both outside callers construct the manager and call `showUpdateDialog`, and neither changes.

In `onStarted`, right after `setCanceledOnTouchOutside(false)`, the dialog gets `setCancelable(!force)`. When the update is not forced, it also gets a negative button labelled "取消" and an `OnCancelListener`, both calling `cancelDownload()`. Both are needed. Clicking an AlertDialog button dismisses the dialog rather than cancelling it, so the button does not trigger the cancel listener. The back key cancels the dialog, which does trigger it. `ProgressDialog` extends `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` is available, and it has to be called before `show()`, which is where I place it. Inside these listeners I name the parameter `dialogInterface` so it does not shadow the `dialog` field.

Once `cancel()` runs, xUtils reports through `onCancelled` and then `onFinished`. Today `onCancelled` only logs. I am adding a toast there, "已取消更新", so the user knows the update really stopped and will not pop up later. `onFinished` already dismisses the dialog. After the button path the dialog is dismissed already, and a second dismiss of a dismissed dialog is harmless. `onSuccess` is not reached after a cancel, so `installApk` does not run.

Here is a concrete example: a non-forced update whose APK is 5,242,880 bytes, with the user backing out after 1,048,576 bytes. The dialog shows progress 1024 of max 5120 at that point. Today the back press dismisses the dialog, `onLoading` keeps updating the hidden dialog, the transfer reaches 5120, and the toast and installer appear. With the change, back triggers the cancel listener and the request is cancelled. `onCancelled` shows "已取消更新", `onFinished` dismisses and clears `downloadTask`, and no installer appears. Tapping "取消" at the same point gives the same result through the button path.

For a forced update with the same sizes, the dialog today disappears on back while the download finishes and installs. With the change, the dialog has no cancel button and ignores back, so the user sees progress until `onFinished`. The only user-visible difference in the forced case is that the dialog stays up.

Some edge cases. The partial file after a cancel is left where xUtils put it. The constructor already deletes anything at `apkPath` the next time an `UpdateManager` is built, so I do not add extra cleanup. With auto-resume on, xUtils probably keeps its own partial data, and I would rather not fight its bookkeeping. `cancelDownload()` guards against a null handle. That could only matter if `onStarted` ran before `x.http().get` returned. xUtils probably posts callbacks to the UI thread after the call returns, but the guard costs nothing. The `isCancelled()` check avoids a double cancel if both the button and some later back press reach it.

The permission-denied branch hands the URL to `ArticleNavigator.requestPermissionAndDownload`. That download path probably lives elsewhere and does not go through this private method, so it is untouched. Whether it should also gain a cancel option would need checking separately. Nothing here changes the server fields read from the bean, the save path, the FileProvider authority, or the signature check before install.

A test should pin down four things. A non-forced download shows a negative button, and pressing it leads to `onCancelled`, with no `installApk`. The back key on a non-forced progress dialog does the same. A forced download's dialog has no negative button and stays shown after back. After `onFinished`, `downloadTask` is null, so a stray `cancelDownload()` is a no-op. It would also be worth checking that a successful non-forced download still shows "下载成功" and reaches the installer, since the success path must not change.

@@ -46,6 +46,11 @@
 	 */
 	private String apkPath = Constants.DOWNLOAD_PATH + "jkd-update-mobile.apk";
 	private ProgressDialog dialog;
+	/**
+	 * The running download, kept so the progress dialog can cancel it; null when no download is in
+	 * flight.
+	 */
+	private Callback.Cancelable downloadTask;
 
 	/**
 	 * 删除本地残留的更新apk
@@ -87,7 +92,7 @@
 				// 下载apk
 				ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 				if(ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-					downloadApk(bean.getNewapkpath());
+					downloadApk(bean.getNewapkpath(), bean.getForce().equals("1"));
 				}else {
 					// Without storage permission, the download is handed to ArticleNavigator along
 					// with the activity, which requires mContext to be a BaseActivity.
@@ -123,8 +128,9 @@
 	 * 根据url下载apk
 	 *
 	 * @param url
-	 */
-	private void downloadApk(String url) {
+	 * @param force 强制更新时下载不可取消
+	 */
+	private void downloadApk(String url, final boolean force) {
 		RequestParams params = new RequestParams(url);
 		// Lets xUtils continue a partly written file at apkPath instead of starting over.
 		params.setAutoResume(true);
@@ -145,6 +151,25 @@
 				dialog.setTitle("更新中...");
 				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				dialog.setCanceledOnTouchOutside(false);
+				// A forced update cannot be left, so its dialog ignores the back key. Otherwise both
+				// the back key and the cancel button stop the download, not just hide the dialog.
+				dialog.setCancelable(!force);
+				if(!force) {
+					dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							cancelDownload();
+						}
+					});
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							cancelDownload();
+						}
+					});
+				}
 				dialog.show();
 			}
 
@@ -174,6 +199,7 @@
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
 				Log.e("info", "onCancelled..." + cex.toString());
+				AppUtils.showToast("已取消更新");
 			}
 
 			@Override
@@ -182,9 +208,19 @@
 				// xUtils calls onFinished after success, error or cancel, so the progress dialog
 				// created in onStarted is closed in each case.
 				dialog.dismiss();
+				downloadTask = null;
 			}
 		};
-		x.http().get(params, callback);
+		downloadTask = x.http().get(params, callback);
+	}
+
+	/**
+	 * 取消正在进行的下载
+	 */
+	private void cancelDownload() {
+		if(downloadTask != null && !downloadTask.isCancelled()) {
+			downloadTask.cancel();
+		}
 	}
 
 	/**
